The touch handling in CustomScrollView is harder to follow than its job requires. Each change of scroll state is written out as an assignment plus a separate notification, the steps that start a drag appear twice, and the handling of UP and CANCEL is tangled together, with the action tested again inside the shared branch. It is easy to change one copy and miss another, or to change the state without telling the listener. Simplify this so each step exists once and each touch action reads on its own. State reports, their order, the 500 ms idle delay and which events are consumed must stay exactly as they are.

The scroll state lives in one int field, and the listener is told about it by a separate call to dispatchState. Nothing ties the two together. The pair of an assignment followed by dispatchState(scrollState) is written four times: in the idle runnable, on DOWN, on a MOVE while idle, and when an UP or CANCEL ends a drag. All four are correct today, but only because each copy remembers both halves.

The steps that start a drag are duplicated as well. DOWN sets the dragging state, dispatches it and removes the pending idle report from the shared handler. The MOVE branch does the same three things under its idle check. The comment explaining why the pending report has to go sits only beside the DOWN copy, so someone reading the MOVE copy has to work out the reason again.

The release branch is the awkward one. It accepts both UP and CANCEL, then computes consume as scrolling being off and the action being UP, so the action is examined a second time inside a branch that has already matched it. For CANCEL, consume is always false, which means both consume checks are dead for that action. A reader has to establish that before understanding that CANCEL always reaches super.

My first step is to make the state move a single operation. dispatchState becomes changeState, which stores the given state and then calls the listener if there is one. Storing first matters: at present the field already holds the new value when the listener runs, and a listener that triggers anything depending on the field should keep finding it that way. The method is private, so renaming it affects nothing outside the class, and the new name is honest about it doing more than dispatching.

Next, starting a drag becomes beginDrag and the common part of a release becomes finishTouch. beginDrag keeps the present order, listener first and removal of the idle runnable second. Swapping them would probably be harmless, but a listener runs arbitrary code, and a tidy-up is no reason to alter what it can observe. finishTouch moves to settling only if a drag is in progress, then removes and reposts the idle runnable in every case, just as the shared branch does now.

With those in place, onTouchEvent can be a switch over the action with one case each for DOWN, MOVE, UP and CANCEL. CANCEL shrinks to a call to finishTouch and then falls out to super. UP keeps the consume logic, now without the second look at the action. Any other action matches no case and goes straight to super, which is also what happens when none of the present conditions match.

I considered keeping the if chain and only extracting the helpers. That removes the repetition but leaves the mixed release branch, which is the part that takes the most effort to read. I also considered a single canScroll check at the top of the method, since three of the four actions test it. That does not work: an UP with scrolling off must still end a drag that began while scrolling was on, and a CANCEL must still reach super. The checks look alike but are not the same rule, so they stay in their cases.

One detail in the UP case is easy to get wrong. consume is computed before the settling state is dispatched, and the listener could call setCanScroll during that dispatch. If the new code tested canScroll again after finishTouch, a listener that turns scrolling back on while settling would let the UP through to super, whereas today it is swallowed. So I keep the local variable, read it before finishTouch, and say why in a comment, because otherwise it looks like an invitation to inline.

An ordinary gesture shows the equivalence. Start with the state at 0 and canScroll true. Under the present lines DOWN sets 1, reports 1, removes any pending idle report and goes on to super. UP then finds 1, sets and reports 2, posts the runnable with a delay of 500 and goes on to super. If nothing else arrives, the runnable sets and reports 0. Under the new lines DOWN calls beginDrag and UP calls finishTouch, giving the same reports of 1, 2 and 0, the same delay, and the same passage to super.

The second example is a drag in progress, state 1, when canScroll becomes false. On UP, consume is true now, the early return is skipped because the state is dragging, 2 is reported, idle is scheduled and the method returns true. The new UP case takes the same path. If the state is 0 or 2 instead, both versions return true at once, with no report and no fresh 500 ms wait. A CANCEL in state 1 with scrolling off reports 2, schedules idle and goes to super in both.

Some repeat reports must survive too. DOWN reports dragging even if the state is already 1, because it has no check on the current state. It would be tempting to have changeState ignore a move to the state it is already in, but that would hide reports a listener gets today, and the idle runnable reports unconditionally in the same manner. changeState therefore has no such filter.

The delay gets a name, IDLE_DELAY_MS, still 500, so the comment next to the post no longer repeats a figure that could drift from the code. Two other comments need attention. The one on the runnable says it is removed before each repost, and it should now point to finishTouch, where that happens. The one on the field can state the rule the new shape gives us, that only changeState writes it. The three public state constants keep their values, and the screens that register a listener for scroll offsets use a different listener, which this work leaves alone.

Tests should pin the sequence of reported states together with the return value. The cases worth having are a plain DOWN and UP, a MOVE from idle with no DOWN, a new DOWN inside the 500 ms window that must suppress the old idle report, and an UP and a CANCEL with scrolling off, both during a drag and outside one. The case I would add specifically for this restructuring is a listener that calls setCanScroll(true) on settling during a swallowed UP, checking that super still does not receive the event. The handler comes from ActivityStack, so a test probably needs control of that looper's clock to check the delay.

@@ -18,6 +18,7 @@
   public static final int SCROLL_STATE_IDLE = 0;
   public static final int SCROLL_STATE_DRAGGING = 1;
   public static final int SCROLL_STATE_SETTLING = 2;
+  private static final int IDLE_DELAY_MS = 500;
   /**
    * When false, touch events are consumed here as onTouchEvent describes; scrolling from code is
    * not affected.
@@ -47,14 +48,19 @@
   private ScrollChangeListener scrollChangeListener;
   private ScrollStateListener stateListener;
 
-  private void dispatchState(int state) {
+  /**
+   * Stores the state and then reports it, so the field already holds the new state while the
+   * listener runs. A state that is set again is reported again.
+   */
+  private void changeState(int state) {
+    scrollState = state;
     if (stateListener != null) {
       stateListener.onStateChanged(state);
     }
   }
 
   /**
-   * Starts at 0, the idle state.
+   * Starts at 0, the idle state. Only changeState writes it, so every write is also reported.
    */
   private int scrollState;
 
@@ -68,52 +74,62 @@
   }
 
   /**
-   * Runs on the shared handler; it is removed before each repost, so at most one idle report is
-   * pending.
+   * Runs on the shared handler; finishTouch removes it before each repost, so at most one idle
+   * report is pending.
    */
   private Runnable idleRunnable = new Runnable() {
     @Override
     public void run() {
-      scrollState = SCROLL_STATE_IDLE;
-      dispatchState(scrollState);
+      changeState(SCROLL_STATE_IDLE);
     }
   };
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      // While canScroll is false, DOWN, MOVE and UP are consumed without reaching super, so no
-      // scroll starts; CANCEL still passes through, and an UP still ends a drag.
-      if (!canScroll) return true;
-      scrollState = SCROLL_STATE_DRAGGING;
-      dispatchState(scrollState);
-
-      // A pending idle report from an earlier release is dropped so it cannot end this new drag.
-      ActivityStack.getInstance().getHandler().removeCallbacks(idleRunnable);
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      if (!canScroll) return true;
-      // A MOVE that arrives while idle, for example with no DOWN seen first, still starts a drag.
-      if (scrollState == SCROLL_STATE_IDLE) {
-        scrollState = SCROLL_STATE_DRAGGING;
-        dispatchState(scrollState);
-        ActivityStack.getInstance().getHandler().removeCallbacks(idleRunnable);
-      }
-    } else if (ev.getAction() == MotionEvent.ACTION_UP
-        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-      boolean consume = !canScroll && ev.getAction() == MotionEvent.ACTION_UP;
-      // With scrolling off, an UP that ends no drag is swallowed without scheduling idle.
-      if (consume && scrollState != SCROLL_STATE_DRAGGING) return true;
-      if (scrollState == SCROLL_STATE_DRAGGING) {
-        scrollState = SCROLL_STATE_SETTLING;
-        dispatchState(scrollState);
-      }
-      ActivityStack.getInstance().getHandler().removeCallbacks(idleRunnable);
-      // Idle is reported 500 ms after the last UP or CANCEL, whether or not a fling is still
-      // moving; a new touch cancels it first.
-      ActivityStack.getInstance().getHandler().postDelayed(idleRunnable, 500);
-      if (consume) return true;
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // While canScroll is false, DOWN, MOVE and UP are consumed without reaching super, so no
+        // scroll starts; CANCEL still passes through, and an UP still ends a drag.
+        if (!canScroll) return true;
+        beginDrag();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!canScroll) return true;
+        // A MOVE that arrives while idle, for example with no DOWN seen first, still starts a drag.
+        if (scrollState == SCROLL_STATE_IDLE) beginDrag();
+        break;
+      case MotionEvent.ACTION_UP:
+        // Read before finishTouch, because the state listener may call setCanScroll.
+        boolean consume = !canScroll;
+        // With scrolling off, an UP that ends no drag is swallowed without scheduling idle.
+        if (consume && scrollState != SCROLL_STATE_DRAGGING) return true;
+        finishTouch();
+        if (consume) return true;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        finishTouch();
+        break;
     }
     return super.onTouchEvent(ev);
+  }
+
+  private void beginDrag() {
+    changeState(SCROLL_STATE_DRAGGING);
+    // A pending idle report from an earlier release is dropped so it cannot end this new drag.
+    ActivityStack.getInstance().getHandler().removeCallbacks(idleRunnable);
+  }
+
+  /**
+   * Turns a drag into settling; from any other state it only restarts the wait for idle.
+   */
+  private void finishTouch() {
+    if (scrollState == SCROLL_STATE_DRAGGING) {
+      changeState(SCROLL_STATE_SETTLING);
+    }
+    ActivityStack.getInstance().getHandler().removeCallbacks(idleRunnable);
+    // Idle is reported this long after the last UP or CANCEL, whether or not a fling is still
+    // moving; a new touch cancels it first.
+    ActivityStack.getInstance().getHandler().postDelayed(idleRunnable, IDLE_DELAY_MS);
   }
 
   public void setCanScroll(boolean canScroll) {
